The sphere used for video VR playback has its tessellation fixed in the constructors: 60 by 60 without a config chooser, 75 by 150 with one. Integrators cannot pick a coarser mesh for weak devices or a finer one for high-resolution headsets without editing this class. I want a way to choose the sphere resolution when creating it with a config chooser. Resolutions the mesh cannot handle should be rejected with a clear error. Today they would wrap the 16-bit index values or divide by zero. The existing constructors must behave exactly as now.

Both constructors hard-code the arguments to `generateSphere`. The one with an `IVRConfigChooser` asks for 75 slices and 150 stacks, and its own comment works out 76 × 151 = 11476 vertices. It checks that number against "the short limit of 32767 that the index buffer relies on". That limit matters because `generateSphere` casts every index to `short` before it goes into the index buffer. The only way to change the mesh density is to edit that literal, so integrators who want a lighter or denser sphere have no option.

What I want is a third constructor. It takes the same three arguments as the chooser-based one, plus `slices` and `stacks`, and passes them straight to `generateSphere`. Everything else matches the existing chooser constructor: same log line with the resolution appended, same radius of 18, same `MD360Program`, and the same `initShader` call. Existing callers keep their exact tessellation and behaviour.

Once resolution comes from outside, `generateSphere` has to defend its own assumptions.

- **The index limit.** With a vertex count above 32768, the highest index no longer fits a signed short. For 200 by 200 there are 201 × 201 = 40401 vertices, and an index such as 40000 becomes −25536 after the cast. The GPU reads the buffer as unsigned, so wraps below 65536 might still land on the right vertex. Past 65536 vertices they do not, and the file's own comment treats the signed-short range as the rule. I keep to that rule and cap the count at `Short.MAX_VALUE + 1`, so the largest index, count − 1, is exactly 32767.
- **The low end.** A `slices` of 0 makes `us` infinite. Then `pi * j * us` for j = 0 is NaN and the whole first row of positions is garbage. A single slice or fewer than three stacks gives a degenerate mesh with no interior. So I require at least 2 slices and 3 stacks.

I put the validation in a small static helper called at the top of `generateSphere`, rather than only in the new constructor. That way every path that builds a sphere is checked, including the two fixed ones. They pass trivially: 60 by 60 gives 3721 vertices and 75 by 150 gives 11476, both under 32768. Their results do not change. An alternative would be to clamp bad values silently to the nearest legal resolution. I prefer an `IllegalArgumentException` naming the requested resolution and the resulting vertex count. A caller that asks for 300 by 300 would otherwise get a much coarser sphere with no hint why. The check runs before any buffer is allocated, and before `MD360Program` is created or `initShader` touches GL, so a rejected construction leaves no GL state behind.

The product in the helper is computed in `long` from `(long) slices + 1` and `(long) stacks + 1`. Adding one inside int arithmetic and casting afterwards would overflow for `Integer.MAX_VALUE`. A plain int product of two large values could go negative and slip under the cap. The loop counters in `generateSphere` are `short`, and they also rely on this bound. With both dimensions at least their minimums and the product at most 32768, `slices + 1` and `stacks + 1` stay far below 32767, so those loops still terminate.

Worked examples under the new lines:

| Resolution | Vertices | Result |
|---|---|---|
| 180 by 180 | 181 × 181 = 32761 | Accepted; highest index 32760 |
| 181 by 181 | 182 × 182 = 33124 | Rejected, message states 33124 against the 32768 limit |
| 1 by 100 | 2 × 101 = 202 | Rejected as too low; today every vertex would lie on the pole-to-pole axis |

The comment in the existing chooser constructor should point at the new constant and say the count is well within it, so the two places describing the limit cannot drift apart. The `generateSphere` doc gets one sentence about the validation.

A test should pin down three things:
- Both fixed constructors still produce 3721 and 11476 vertices.
- The boundary: 32768 vertices is accepted and anything above is rejected. For example, 1 by 16383 gives 2 × 16384 = 32768, but fails the minimum-slices rule, so 3 by 8191 is a better boundary probe (4 × 8192 = 32768).
- A zero or negative dimension throws instead of producing NaN positions.

Because the check throws before any GL call, such a test could probably run without a context. The log call that precedes `generateSphere` in the constructor may still need the platform logging to be available.

@@ -78,6 +78,14 @@
 
     private static final int NUMBER_OF_SLICES = 60;
 
+    /**
+     * Largest vertex count generateSphere accepts: the highest index, count - 1, must still fit
+     * in a signed short when the index buffer is filled.
+     */
+    private static final int MAX_SPHERE_VERTICES = Short.MAX_VALUE + 1;
+    private static final int MIN_SPHERE_SLICES = 2;
+    private static final int MIN_SPHERE_STACKS = 3;
+
     int       mIndicesNum;
 
     FloatBuffer mVertexBuffer;
@@ -115,9 +123,26 @@
     public VRTextureSphereFast(float z , VRTextureRender.TexturePrepared prepared , IVRConfigChooser mVRConfigChooser) {
         QLogUtil.printTag(FILE_NAME,0,50,TAG,"VRTextureSphere Construct, " + prepared + "View type:"+mVRConfigChooser);
         mPreparedListener = prepared;
-        // 75 slices by 150 stacks gives 76 * 151 = 11476 vertices, still below the short limit of
-        // 32767 that the index buffer relies on.
+        // 75 slices by 150 stacks gives 76 * 151 = 11476 vertices, well within
+        // MAX_SPHERE_VERTICES, the signed-short limit that the index buffer relies on.
         generateSphere(18,75,150);
+        initied = false;
+        mVRconfigChooser = mVRConfigChooser;
+        mProgram = new MD360Program(0);
+        initShader();
+    }
+
+    /**
+     * Same as the constructor above but with a caller-chosen tessellation, for devices that need a
+     * coarser or finer sphere. slices runs pole to pole and stacks runs once around; generateSphere
+     * throws IllegalArgumentException if the resolution is too low or too high.
+     */
+    public VRTextureSphereFast(float z , VRTextureRender.TexturePrepared prepared , IVRConfigChooser mVRConfigChooser,
+                               int slices, int stacks) {
+        QLogUtil.printTag(FILE_NAME,0,50,TAG,"VRTextureSphere Construct, " + prepared + "View type:"+mVRConfigChooser
+                + " resolution:" + slices + "x" + stacks);
+        mPreparedListener = prepared;
+        generateSphere(18,slices,stacks);
         initied = false;
         mVRconfigChooser = mVRConfigChooser;
         mProgram = new MD360Program(0);
@@ -305,8 +330,10 @@
      * Same tessellation as the picture sphere but with a single texture-coordinate set: j runs
      * pole to pole, i runs once around, and each cell becomes two triangles. For 75 by 150: 11476
      * vertices and 75 * 150 * 6 = 67500 indices written into an array sized 11476 * 6.
+     * The resolution is validated first, so no buffer is built for an unusable one.
      */
     private void generateSphere(float r, int slices, int stacks) {
+        checkResolution(slices, stacks);
         float pi = (float) Math.PI;
 
         float us = 1.0f/slices;
@@ -372,4 +399,20 @@
         mIndicesNum = indices.length;
     }
 
+    /**
+     * Rejects tessellations generateSphere cannot index: too few slices or stacks to enclose a
+     * volume, or more vertices than MAX_SPHERE_VERTICES. The product is taken in long so large
+     * arguments cannot overflow past the check.
+     */
+    private static void checkResolution(int slices, int stacks) {
+        if (slices < MIN_SPHERE_SLICES || stacks < MIN_SPHERE_STACKS) {
+            throw new IllegalArgumentException("sphere resolution too low: " + slices + "x" + stacks);
+        }
+        long vertices = ((long) slices + 1) * ((long) stacks + 1);
+        if (vertices > MAX_SPHERE_VERTICES) {
+            throw new IllegalArgumentException("sphere resolution too high: " + slices + "x" + stacks
+                    + " gives " + vertices + " vertices, limit " + MAX_SPHERE_VERTICES);
+        }
+    }
+
 }
